The HUD test leaves some of the behaviour it describes unchecked. The clock test's comment says levels without a time limit show the time played, but only the time-up case is ever drawn. The clock is only tried on a few scattered values, not where seconds roll into minutes. The fade is checked at a single point. The joypad test never shows that a released button can be pressed again by the next finger. I want these cases covered, and the repeated "last drawn text" lookup made easier to read, so the HUD's promises are actually held to.

Today the clock test sets a 16000 ms limit and draws four remaining times, comparing each with the last string the recording renderer captured. It then sets timeRemaining to 0 and expects "00:00.000". The comment above that last step says "Once the time is up, and on levels without a limit, the time played", but maxLifespan is never set to 0. The no-limit branch of HUDGameTime is never drawn, so a clock that showed the time left on an unlimited level would pass.

To pin that branch down, I set maxLifespan to 0 and leave a clearly non-zero timeRemaining, 65500, which the limited case renders as "01:05.500". The game in that test is never ticked and the level is new, so the time played is probably still zero, whatever it is counted from. That is the same reason the time-up step already reads "00:00.000". So the expected text for the unlimited level is "00:00.000". If the clock wrongly showed the time left, it would read "01:05.500" and fail.

The digits are checked at 65500, 9050, 5 and 6000000. Those prove the padding and that minutes do not wrap at 100. They never touch a carry boundary, where off-by-one mistakes in minute/second/thousandth splitting usually hide. I want the values just below and exactly on each boundary: 999 and 1000, 59999 and 60000, 599999 and 600000, and 5999999. Worked out, these are "00:00.999", "00:01.000", "00:59.999", "01:00.000", "09:59.999", "10:00.000" and "99:59.999". The 599999/600000 pair is where the minutes field goes from one significant digit to two. 5999999 is the last value before the existing 6000000 case shows three minute digits.

I could append these to the existing arrays, but that test is already about padding and the time-up or no-limit case. A separate test named for carrying states its purpose and fails on its own. It repeats the game, player and level setup, which is small. Its assertion message includes the millisecond input, so a failure says which boundary broke rather than just an index.

Both clock tests read "the last text drawn" with `_renderer.texts.get(_renderer.texts.size() - 1)`, and the line will now appear several more times. I am giving TextRecorder a small `lastText()` helper. It also asserts that something was drawn, so an empty recording fails with "nothing was drawn" instead of an index exception. The existing comparisons switch to it, and their expected values are unchanged.

For the fade, the test checks 4000 of 16000 left giving 0.25, then -500 giving 0, then the no-limit case staying at 1. A single interior point is consistent with a linear fade, but also with a fade that jumps or is only applied inside some window. I draw 16000, 12000, 8000 and 4000 with the same 16000 limit and expect 1, 0.75, 0.5 and 0.25. These are exact in float, so the zero tolerance stays. The 4000 check keeps its value and moves into the loop. The -500 and no-limit checks that follow are untouched. The inputs go in descending order, so each alpha differs from the last. A draw after the first that left globalAlpha alone would therefore show up as a failure rather than passing on a stale value.

On the joypad, the test shows a second finger cannot take over a held button, and that releasing the first finger releases the button. It does not show that the button is free afterwards. If ButtonPad kept a stale reference to the first TouchEvent, the button could refuse every later press and this test would not notice. After the first finger's release, I press again with `second` at the same spot and assert that `pad.button1.touchEvent` is now that event. I then release it and assert the button is not pressed.

The test already reuses `second` for the y2 touch on the disabled button. Because `second` is released first, that check still starts from the state it expects. The tearDown clearing of the pad also runs as before.

Nothing in production code changes, and no existing assertion is loosened. Expected strings and alpha values that were there before stay the same. The only structural change is the new clock test. It uses the same Robolectric activity construction and running state as the existing clock test, so it needs no new imports. The helper relies on assertFalse, which is already statically imported, and its message overload comes with it.

@@ -58,6 +58,13 @@
 		@Override protected void mDrawText(CharSequence text, float x, float y) { texts.add(text.toString()); }
 		@Override protected void mDrawText(String text, float x, float y) { texts.add(text); }
 		@Override protected void mDrawBitmap(int id, Rect src, RectF dst, RendererOptions options) {}
+
+		/** The text drawn last, which is what a HUD part showed on its latest draw. */
+		String lastText()
+		{
+			assertFalse("nothing was drawn", texts.isEmpty());
+			return texts.get(texts.size() - 1);
+		}
 	}
 
 	/** A running game whose clock the test moves on a tick at a time. */
@@ -121,6 +128,11 @@
 		assertTrue(pad.button1.isPressed());
 		hud.onTouchEnd(first, null, null, x, y1);
 		assertFalse(pad.button1.isPressed());
+		// Once released, the button is free again, and the next finger on it presses it.
+		hud.onTouch(second, null, null, x, y1);
+		assertSame(second, pad.button1.touchEvent);
+		hud.onTouchEnd(second, null, null, x, y1);
+		assertFalse(pad.button1.isPressed());
 
 		hud.onTouch(second, null, null, x, y2);
 		assertFalse(pad.button2.isPressed());
@@ -145,12 +157,42 @@
 		{
 			player.level.timeRemaining = left[i];
 			clock.draw(_renderer, game, player);
-			assertEquals(shown[i], _renderer.texts.get(_renderer.texts.size() - 1));
+			assertEquals(shown[i], _renderer.lastText());
 		}
 		// Once the time is up, and on levels without a limit, the time played.
 		player.level.timeRemaining = 0;
 		clock.draw(_renderer, game, player);
-		assertEquals("00:00.000", _renderer.texts.get(_renderer.texts.size() - 1));
+		assertEquals("00:00.000", _renderer.lastText());
+		// A level without a limit shows the time played, whatever time it says is left; nothing has
+		// been played yet.
+		player.level.maxLifespan = 0;
+		player.level.timeRemaining = 65500;
+		clock.draw(_renderer, game, player);
+		assertEquals("00:00.000", _renderer.lastText());
+	}
+
+	@Test
+	public void theClockCarriesAtEachPartsBoundary() throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		GamePlay activity = Robolectric.buildActivity(GamePlay.class).create().get();
+		AgentGameContext game = new AgentGameContext(activity, _renderer, null);
+		game.gameState = GameContext.GAME_STATE_RUNNING;
+		Player player = new Player();
+		player.level = new GameLevel(context, context.getResources(), 1, 5);
+		player.level.maxLifespan = 16000;
+		HUDGameTime clock = new HUDGameTime();
+
+		// A thousandth below each boundary shows the part's top value, and the boundary itself
+		// carries into the next part with the lower ones back at zero.
+		long[] left = { 999, 1000, 59999, 60000, 599999, 600000, 5999999 };
+		String[] shown = { "00:00.999", "00:01.000", "00:59.999", "01:00.000", "09:59.999", "10:00.000", "99:59.999" };
+		for (int i = 0; i < left.length; i++)
+		{
+			player.level.timeRemaining = left[i];
+			clock.draw(_renderer, game, player);
+			assertEquals(left[i] + " ms", shown[i], _renderer.lastText());
+		}
 	}
 
 	@Test
@@ -163,9 +205,15 @@
 		HUDGrimReaper reaper = new HUDGrimReaper();
 
 		level.maxLifespan = 16000;
-		level.timeRemaining = 4000;
-		reaper.draw(_renderer, game, null);
-		assertEquals(0.25f, Renderer.globalAlpha, 0);
+		// The screen keeps the share of the level's time that is left.
+		long[] left = { 16000, 12000, 8000, 4000 };
+		float[] alpha = { 1f, 0.75f, 0.5f, 0.25f };
+		for (int i = 0; i < left.length; i++)
+		{
+			level.timeRemaining = left[i];
+			reaper.draw(_renderer, game, null);
+			assertEquals(left[i] + " ms left", alpha[i], Renderer.globalAlpha, 0);
+		}
 		level.timeRemaining = -500;
 		reaper.draw(_renderer, game, null);
 		assertEquals(0f, Renderer.globalAlpha, 0);
